A procedure opened from the favorites list is a dead end. To read the next favorite, the user has to go back to the list and tap the next entry. When the list is long this is slow, especially on a small screen in a hurry.

The favorites screen should offer previous and next navigation through the favorites, in the order the list shows them. This should happen only when the opener supplies that order as an int array extra named "ids". Screens that pass only "id" must behave exactly as they do now.

The favorites-list refresh on leaving must still happen if any procedure viewed during the session was removed from favorites.

Today the screen reads one integer, the "id" extra. It loads the procedure with db.getProcedure(id), reads its favorite state with db.isFavoris(id, "P") and builds the tabbed pager in setNav. Nothing in the activity knows that other favorites exist. The header comment states this outright: the screen shows a single procedure "with no previous/next navigation". Apart from a result for request code 0 in onActivityResult, the only ways out are the up arrow and the back key, and both go through onBackPressed and finish.

The cause is simple. The activity has no idea of the list it was opened from. DataBaseRequest, as used here, offers no call that returns the favorites in list order. I do not want to invent one or guess how favorites are sorted in the list. So the opener has to hand over the order itself. An optional int array extra, "ids", is the natural carrier, because the list fragment already has those ids in hand when it builds its intent. Its presence is what switches the feature on. The opener that creates this activity today only builds an intent for the class, with no sign of such an array, so it keeps working unchanged and gets no navigation.

In onCreate, right after reading "id", I read "ids" with getIntArray and look for id in it. The index found goes into a new position field. If the array is missing, or the id is not in it, position stays at -1 and the screen behaves as it does now. That second case matters. An opener could pass a stale array after the list changed, and I would rather show no arrows than show wrong ones.

The first real choice is how to move to a neighbouring procedure. The code suggests reusing setNav: reload datas, rebuild datasToDisplay and set a fresh adapter on the same viewPager. I am wary of that. The pager fragments read their content back from the activity through datasToDisplay.get(position). The adapter is created with getSupportFragmentManager(), so it is probably a fragment pager adapter that finds existing fragments by tag and reuses them. A fresh adapter on the same pager would then likely bring back the old fragments, still showing the previous procedure's text. This is probably so, but it still has to be checked.

So I avoid the question entirely. Navigation starts a new instance of this activity with "id" set to the neighbour and the same "ids" array, then calls finish on the current one. Each instance still builds its pager exactly once, as today, and the back stack holds one screen whatever the number of steps.

That choice has a consequence for the refresh on leaving. Today onBackPressed calls caller.favorisUpdate() only when isFavoris is false, and only when caller.getNevIndex() == 7. With relaunching, a procedure removed from favorites two screens ago belongs to an instance that is already gone. Its isFavoris value is lost, and returning from the last screen would skip the refresh. The favorites list would then still show a removed entry.

I fix this by carrying the information forward. When leaving for a neighbour, the activity passes a boolean extra, "favorisRetires", which is the incoming flag or'ed with !isFavoris. The next instance reads it into a field of the same name, defaulting to false. onBackPressed then refreshes when !isFavoris || favorisRetires, under the same index-7 condition as before, and finish still runs in every case.

For a screen opened without "ids", favorisRetires is always false. The condition then reduces to the present !isFavoris, including the case where the procedure was not a favorite at all on opening.

The flag is sticky. If the user removes procedure A, moves to B, comes back to A and adds it again, favorisRetires stays true and the list refreshes on leaving even though nothing is missing from it. That costs one needless reload of the list. I accept it, because tracking per-id state across instances would need a set passed through extras for no visible gain.

For the controls I use the toolbar rather than new buttons. The layout is shared, and I cannot rely on ids that may not exist in it. onCreateOptionsMenu adds two items with menu.add when position >= 0, labelled "Précédent" and "Suivant", shown with SHOW_AS_ACTION_IF_ROOM. It uses two local ids, MENU_PRECEDENT = 1 and MENU_SUIVANT = 2. These cannot clash with android.R.id.home, a framework resource id. Précédent is enabled only when position > 0, and Suivant only when position < listeIds.length - 1. Position never changes within an instance, so the menu never needs invalidating.

onOptionsItemSelected keeps its home branch untouched. It gains two branches that call the new navigation method with position - 1 or position + 1 and return true. That method checks that listeIds is not null and that the index is within bounds before doing anything. It puts "id", "ids" and "favorisRetires" into a new Intent for this class, calls startActivity and then finish. The bounds check duplicates the disabled state of the items, but it keeps the method safe if it is ever called from elsewhere.

Some things need care. The onActivityResult override, which finishes on request code 0, is unaffected, because the relaunch uses startActivity, not a result request. If the list fragment opens this screen with startActivityForResult, the first instance would finish on navigation. Any result it set would then go back early, so that opener still has to be checked. The SideMenu reference is fetched from SideMenu.getActivity() in each new instance exactly as now, so the refresh lands on the same activity. Removing a favorite does not shrink the "ids" array. The user can still step onto the removed procedure and add it back. That seems right for a session that started from a snapshot of the list.

Two examples make the behaviour concrete. Today, an intent with "id" = 5 and "ids" = {12, 5, 40} shows procedure 5 with no menu items, because the array is ignored. With the new code, position becomes 1 and both items are enabled. If the user removes 5 from favorites and taps Suivant, procedure 40 opens with favorisRetires = true. Pressing back there refreshes the list when getNevIndex() is 7, even if 40 is still a favorite. An intent with only "id" = 5 gives listeIds null and position -1. It shows no items and leaves with the same condition as today.

A test should pin down the following. The position lookup covers first, middle, last and absent ids. The enabled state of both items is correct at both ends. The navigation intent carries the right neighbour id and the same array. favorisRetires is the or of the incoming flag and !isFavoris. Without "ids", the refresh fires if and only if isFavoris is false.

Last, the header comment has to change, since "no previous/next navigation" stops being true. The comment in onBackPressed that describes the refresh condition has to change too. I also add android.view.Menu to the imports, because onCreateOptionsMenu uses it.

@@ -1,14 +1,17 @@
 /*
- * Shows a single procedure opened from the favorites list in a tabbed pager, with no previous/next
- * navigation and no access check. It loads the procedure by the "id" extra alone, toggles its
+ * Shows a procedure opened from the favorites list in a tabbed pager, with no access check. When the
+ * opener also passes the ordered favorite ids in the "ids" extra, toolbar items step to the previous
+ * or next favorite by relaunching this screen. It loads the procedure by the "id" extra, toggles its
  * favorite status with the same add/delete logic as the domain view, and keeps the new state in
- * isFavoris. On leaving, if the procedure was removed from favorites, it asks the SideMenu
- * activity fetched at startup to refresh its favorites, but only when that activity's index is 7.
+ * isFavoris. On leaving, if this procedure or one viewed earlier in the same navigation was removed
+ * from favorites, it asks the SideMenu activity fetched at startup to refresh its favorites, but
+ * only when that activity's index is 7.
  */
 package com.brivenix.urgpediatrie.ui.Procedures;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,14 @@
     private ModelProcedure datas;
     private boolean isFavoris = true;
 
+    // Navigation
+    private static final int MENU_PRECEDENT = 1;
+    private static final int MENU_SUIVANT = 2;
+    private int[] listeIds;
+    private int position = -1;
+    // True when a procedure viewed earlier in this navigation was left out of the favorites.
+    private boolean favorisRetires = false;
+
     // Views
     private ImageButton favoris;
 
@@ -85,6 +96,19 @@
 
         // On recupere la procedure choisie dans la liste
         int id = getIntent().getExtras().getInt("id");
+
+        // Liste ordonnee des favoris, facultative : sans elle, pas de navigation
+        listeIds = getIntent().getExtras().getIntArray("ids");
+        favorisRetires = getIntent().getExtras().getBoolean("favorisRetires", false);
+        position = -1;
+        if (listeIds != null) {
+            for (int i = 0; i < listeIds.length; i++) {
+                if (listeIds[i] == id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         // Uses the lookup that takes only an id, since no domain is passed to this screen.
         datas = db.getProcedure(id);
         isFavoris = db.isFavoris(id, "P");
@@ -108,23 +132,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Previous/next items only when the current procedure was found in the ordered favorites.
+        if (position >= 0) {
+            MenuItem precedent = menu.add(Menu.NONE, MENU_PRECEDENT, 0, "Précédent");
+            precedent.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            precedent.setEnabled(position > 0);
+
+            MenuItem suivant = menu.add(Menu.NONE, MENU_SUIVANT, 1, "Suivant");
+            suivant.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            suivant.setEnabled(position < listeIds.length - 1);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         // Routes the up arrow through the overridden onBackPressed so the favorites refresh also
         // runs.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_PRECEDENT) {
+            ouvrirFavori(position - 1);
+            return true;
+        } else if (item.getItemId() == MENU_SUIVANT) {
+            ouvrirFavori(position + 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Only a procedure that is no longer a favorite triggers the refresh, and only when the
-        // caller's index is 7; finish runs in every case.
-        if (!isFavoris) {
+        // Only a procedure that is no longer a favorite, here or earlier in the navigation, triggers
+        // the refresh, and only when the caller's index is 7; finish runs in every case.
+        if (!isFavoris || favorisRetires) {
             if (caller.getNevIndex() == 7)
                 caller.favorisUpdate();
         }
+        finish();
+    }
+
+    /**
+     * Replaces this screen with the favorite at the given index of listeIds, passing on whether a
+     * procedure has already been removed from the favorites along the way.
+     */
+    private void ouvrirFavori(int index) {
+        if (listeIds == null || index < 0 || index >= listeIds.length) {
+            return;
+        }
+
+        Intent intent = new Intent(this, AffichageProcedureFavoris.class);
+        intent.putExtra("id", listeIds[index]);
+        intent.putExtra("ids", listeIds);
+        intent.putExtra("favorisRetires", favorisRetires || !isFavoris);
+        startActivity(intent);
         finish();
     }
 
